The intent flows `q2d` and `vk9` and the three-value combine `tl1` choose their behaviour from bare case numbers. What a number means is told only in the class comments, and those have drifted: the one on `tl1` leaves out case 1, and the one on `vk9` credits `invoiceIntentCase` with two invoice filters it never decides. `vk9` also splits its choice between a check before collecting and another for every intent. Make each case these classes handle themselves readable where it is handled, and decided once per collection in the flows. The accepted numbers, emitted values and errors must stay as they are.

These three classes share one shape: a constructor takes an `Int` called `case`, and the body branches on it. In `ReceiveSourceFlow` the branches are 24, 25, 26 and 29, in `vk9` they are 0, 6, 7, 8, 21 and 28 plus a fallback, and in `tl1` they are 1, 3, 4, 5, 6, 8 and 9. None of these numbers says anything by itself, so a reader has to go up to the class comment and match each number with a phrase in a long sentence.

That would be tolerable if the comments were reliable, but they are not. The comment on `tl1` explains 3, 4, 5, 6, 8 and 9, while the `when` also handles 1 by calling `chatSendTriple`. The comment on `vk9` says that cases 11-29 are filters of `invoiceIntentCase`, while `collect` sends 21 and 28 to `IntentFlowMapper` and returns before that function is reached. Correcting the two sentences alone would leave the same trap for the next case.

The structure of `vk9` is the second awkward point. It decides in two stages: an early return for 21 and 28, with a nested `if` that turns 21 into 1 and 28 into 0 for `IntentFlowMapper`, and then a `when` inside the collecting lambda that runs again for each intent. Yet `case` is a `val` and cannot change during a collection. `ReceiveSourceFlow` likewise evaluates its `when` for every value, only to obtain a boolean.

I therefore turn both `collect` functions inside out: the `when` on `case` comes first, and each branch starts its own collection of `upstream`. In `vk9` this makes the two `IntentFlowMapper` cases ordinary branches with the constants 1 and 0 written directly in them. The early return and the nested `if` disappear, and all seven outcomes stand in one flat list.

Several branches then do the same thing, which is to pass on the values of one class. There are four of them in `ReceiveSourceFlow` and one in `vk9`, so I give them a small private inline helper, `passOnly`, with a reified type parameter. It performs the same `is` test as before. I considered keeping a `KClass` chosen by `case` and calling `isInstance` on it, but then the fallback would need a null or a dummy class, and the type would no longer stand in the branch that uses it.

For the names I use constants in a private companion object in each class, not one shared table. The numbers are local to each class: 29 is the Tron alert in `ReceiveSourceFlow`, but in `vk9` it falls through to `invoiceIntentCase`. Likewise 8 builds a `SearchChange` in `vk9` and belongs to the send screen in `tl1`. A common list would suggest a shared numbering that does not exist.

An enum as the constructor parameter would be stronger, because an unknown case could not be expressed at all. It would also break the callers, since ReceiveViewModel and InvoiceViewModel construct these flows with integer literals such as `vk9(intents, 28)` and `q2d(intents, 23)`. The `Int` parameter therefore stays, and the constants carry exactly the values that callers already pass.

In `tl1` I name only the cases whose work is done there, which are the wallet cases 3 and 5 and the balance cases 4 and 6. Cases 8, 9 and 1 are handed with their number to `sendTripleCase` and `chatSendTriple`, so those functions probably own the meaning, and a name here would be a second definition of it. The comment now mentions case 1 beside 8 and 9, which closes the gap. The `when` in `tl1` remains inside `invoke`, because a combine is called per set of values and has no collection step to hoist it to.

The fallback of `ReceiveSourceFlow` needs care. Today `q2d(intents, 23)` collects `intents`, tests each value, gets `false` and emits nothing, and it finishes only when `intents` finishes. Returning at once from the `else` branch would look equivalent but would complete the flow early, which a downstream merge or a sharing operator could notice. The branch therefore collects `upstream` with an empty lambda, and the comment says that these cases drain the intents.

A search shows the ordinary path. Suppose `vk9` with case 0 receives a `ReceiveIntent.InputSearch` whose `input` is "btc". Today the early check on 21 and 28 fails, and the `when` then matches 0 and emits the intent. With the new code `SEARCH_INTENT` is matched once, and `passOnly` emits the same object. Passing it through case 7 gives "btc", and case 8 turns that into `SearchChange("btc")`, before and after alike.

The invoice path shows the other half. For `vk9(intents, 28)` the present condition `case == 21 || case == 28` is true, the inner `if` yields 0, and the collector becomes `IntentFlowMapper(collector, 0)`. The `INVOICE_PDF` branch builds the same mapper directly. For `vk9(intents, 17)` neither version has a branch of its own, so each value goes to `invoiceIntentCase(17, value)` and is emitted only if that returns true.

Failures must keep their timing as well. The casts in cases 7 and 8 still happen when a value arrives, not when the flow is built, so a wrong value fails at the same point with the same exception. `tl1` still reports an unsupported case through `error` on the call and not in the constructor, with its text untouched. That is also why I do not resolve the case into a stored function when the object is created.

The private companion objects and the private helper add nothing that other files can call. Constructor parameters, class names and the `q2d` alias remain, so the existing calls should compile as they stand. The constants are compile-time constants, so comparing against them costs the same as comparing against literals. The only thing a caller could measure is one branch fewer per intent, which is too small to be a reason for the work.

A test should pin the numbers, because a mistyped constant is the one new mistake that is possible here. For `q2d`, feeding one intent of each kind through 24, 25, 26 and 29 should let exactly one class through each, and 23 should emit nothing yet complete with its source. For `vk9`, cases 0, 7, 8 and 6 should be checked on a search intent, a string and a `ShowTronAlert`, and 21 and 28 against the mapper's output. For `tl1`, cases 3 and 5 should return the listed copy of the chosen wallet, or the selected wallet when none is chosen.

@@ -26,48 +26,59 @@
 val CoinManager.f: LiveData<Set<CoinKey>> get() = i().map { it.keys }
 
 /**
- * The receive screen's intent filters, by case: 24 passes [ReceiveIntent.Initial], 25 the invoice
- * asked for ([CreateInvoiceAction], which the first commit's CaseInvoker 19 sends), 26
- * [ReceiveIntent.ChangeCoin], 29 the Tron alert opened or closed ([ShowTronAlert]). Cases 23, 27 and 28
- * stand for intents the first commit holds no class of, so nothing passes them. `q2d` is its name in
- * ReceiveViewModel.
+ * The receive screen's intent filters. Each case named in [ReceiveSourceFlow] passes the intents of one
+ * class; 23, 27 and 28 have no class to pass, so they drain the intents and emit nothing. `q2d` is its
+ * name in ReceiveViewModel.
  */
 typealias q2d = ReceiveSourceFlow
 
 class ReceiveSourceFlow(private val upstream: Flow<*>, private val case: Int) : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>) = upstream.collect { value ->
-        val passes = when (case) {
-            24 -> value is ReceiveIntent.Initial
-            25 -> value is CreateInvoiceAction
-            26 -> value is ReceiveIntent.ChangeCoin
-            29 -> value is ShowTronAlert
-            else -> false
-        }
-        if (passes) collector.emit(value)
+    override suspend fun collect(collector: FlowCollector<Any?>) = when (case) {
+        OPENED -> upstream.passOnly<ReceiveIntent.Initial>(collector)
+        INVOICE_ASKED -> upstream.passOnly<CreateInvoiceAction>(collector)
+        COIN_CHANGED -> upstream.passOnly<ReceiveIntent.ChangeCoin>(collector)
+        TRON_ALERT -> upstream.passOnly<ShowTronAlert>(collector)
+        else -> upstream.collect { }
+    }
+
+    private companion object {
+        const val OPENED = 24
+        const val INVOICE_ASKED = 25 // sent by CaseInvoker 19
+        const val COIN_CHANGED = 26
+        const val TRON_ALERT = 29 // opened or closed
     }
 }
 
 /**
- * The receive screen's intent steps, by case: 0 passes [ReceiveIntent.InputSearch], 7 takes its
- * text, 8 makes the text a [SearchChange], 6 passes the Tron alert's change on. Cases 11-29 are the invoice screen's intent filters
- * ([invoiceIntentCase]). The other cases filter or map intents the first commit holds no class of,
- * so nothing reaches them.
+ * The intent steps of the receive and invoice screens. The receive screen's search and Tron alert and
+ * the invoice's coin change and PDF are the cases named in this class; every other case is a filter
+ * that [invoiceIntentCase] decides, which knows the rest of the invoice screen's cases 11-29. The
+ * receive screen's remaining cases are for intents that have no class, so nothing reaches them.
  */
 class vk9(private val upstream: Flow<*>, private val case: Int) : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        // The invoice's coin change (21) and PDF (28) filters are the first commit's IntentFlowMapper 1 and 0.
-        if (case == 21 || case == 28) return upstream.collect(IntentFlowMapper(collector, if (case == 21) 1 else 0))
-        upstream.collect { value ->
-            when (case) {
-                0 -> if (value is ReceiveIntent.InputSearch) collector.emit(value)
-                7 -> collector.emit((value as ReceiveIntent.InputSearch).input)
-                8 -> collector.emit(SearchChange(value as String))
-                6 -> collector.emit(value)
-                else -> if (invoiceIntentCase(case, value)) collector.emit(value)
-            }
-        }
+    override suspend fun collect(collector: FlowCollector<Any?>) = when (case) {
+        SEARCH_INTENT -> upstream.passOnly<ReceiveIntent.InputSearch>(collector)
+        SEARCH_TEXT -> upstream.collect { value -> collector.emit((value as ReceiveIntent.InputSearch).input) }
+        SEARCH_CHANGE -> upstream.collect { value -> collector.emit(SearchChange(value as String)) }
+        TRON_ALERT -> upstream.collect { value -> collector.emit(value) }
+        INVOICE_COIN -> upstream.collect(IntentFlowMapper(collector, 1))
+        INVOICE_PDF -> upstream.collect(IntentFlowMapper(collector, 0))
+        else -> upstream.collect { value -> if (invoiceIntentCase(case, value)) collector.emit(value) }
+    }
+
+    private companion object {
+        const val SEARCH_INTENT = 0
+        const val TRON_ALERT = 6
+        const val SEARCH_TEXT = 7
+        const val SEARCH_CHANGE = 8
+        const val INVOICE_COIN = 21
+        const val INVOICE_PDF = 28
     }
 }
+
+/** Collects the flow and passes on only the values that are a [T]. */
+private suspend inline fun <reified T> Flow<*>.passOnly(collector: FlowCollector<Any?>) =
+    collect { value -> if (value is T) collector.emit(value) }
 
 /**
  * The receive screen's Tron alert opened ([show], its warning tapped) or closed: the state's
@@ -107,23 +118,30 @@
 }
 
 /**
- * Three-value combines, by case: 3 (receive) and 5 (invoice) pick the wallet shown (the one chosen on
- * the screen, as the wallet list now holds it, else the selected wallet); 4 (receive) and 6 (invoice)
- * give the balance of the coin shown; 8 and 9 are the send screen's ([sendTripleCase]).
+ * Three-value combines. The wallet cases pick the wallet shown (the one chosen on the screen, as the
+ * wallet list now holds it, else the selected wallet); the balance cases give the balance of the coin
+ * shown. Cases 8 and 9 are the send screen's ([sendTripleCase]), case 1 the chat's ([chatSendTriple]).
  */
 class tl1<R>(completion: Continuation<*>?, private val case: Int) : suspend (Any?, Any?, Any?) -> R {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?, p3: Any?): R = when (case) {
-        3, 5 -> {
+        RECEIVE_WALLET, INVOICE_WALLET -> {
             val chosen = p3 as WalletData?
             chosen?.let { wallet -> (p2 as List<WalletData>?)?.firstOrNull { it.id == wallet.id } ?: wallet } ?: p1
         }
-        4 -> ChangeBalance((p3 as CoinKey?)?.let { (p1 as Map<CoinKey, CoinBalanceData>?)?.get(it) })
-        6 -> invoiceBalance(p1 as Map<CoinKey, CoinBalanceData>?, p3 as CoinKey?)
+        RECEIVE_BALANCE -> ChangeBalance((p3 as CoinKey?)?.let { (p1 as Map<CoinKey, CoinBalanceData>?)?.get(it) })
+        INVOICE_BALANCE -> invoiceBalance(p1 as Map<CoinKey, CoinBalanceData>?, p3 as CoinKey?)
         8, 9 -> sendTripleCase(case, p1, p2, p3)
         1 -> chatSendTriple(case, p1, p2, p3)
         else -> error("tl1 case $case belongs to a screen not in the build yet")
     } as R
+
+    private companion object {
+        const val RECEIVE_WALLET = 3
+        const val RECEIVE_BALANCE = 4
+        const val INVOICE_WALLET = 5
+        const val INVOICE_BALANCE = 6
+    }
 }
 
 /** Passes each receive change on; a [NavigateInvoice] also sends the screen its [CreateInvoice] event. */
